The three lookup maps for the DA arrear screen are awkward to maintain. They are created in one step and filled in others, so class initialization only works if four calls stay in the right order. Nearly every tag name is typed twice per entry, and several are repeated across both tag maps, so a slip in one copy goes unnoticed until a field fails to map. Make each map come into being already complete, with each name spelled in one place. The public map fields, their types and every entry must stay exactly as they are.

The three maps here, className, arrearHashMap and hMapActualPayHeaderSKTag, are declared without a value. The static block then calls initializeVariables, which creates three empty maps, followed by three methods that fill one each. A comment in that block already warns that the first call has to stay first, because the others call put on maps it creates. That comment is accurate, but it guards a hazard the code does not need to have.

The failure it describes is easy to trace. If someone moves initializeHeadersSK above initializeVariables, the first statement to run is hMapActualPayHeaderSKTag.put("RowTagName", "ROW") on a null field. That throws a NullPointerException inside class initialization, so the class becomes unusable, and DAArrearHelper, which reads all three maps, can no longer get at any of them.

The second weakness is the spelling. Apart from the row tag and DAArrearAmount, every entry in the two tag maps pairs a name with itself, and today that is expressed by typing the same literal twice. Nothing checks that the two agree. If the grossPay line read "grossPay" on the left and "grosPay" on the right, it would compile, the class would load, and the lookup would hand back a name that probably matches nothing on the VO.

Some names are also repeated across maps: personSK, arrearPayHeaderSK and actualPayHeaderSK appear in both the header map and the arrear map, four literals each. The ed-type key is the opposite case. The header map has edtypeSK and the arrear map has edTypeSK, and the only thing telling a maintainer that this is deliberate is a comment beside one of the two. Somebody tidying the header map could easily align them and break a lookup.

So I want two properties. A map field should never be observable, even within this class, in a created but empty state, and a name mapped to itself should be written once. The first comes from letting each field be initialized by a method that returns a finished map. The second comes from a small helper that takes names and puts each one under itself.

With the fields initialized at their declarations, the static block and initializeVariables have nothing left to do and can go. The three creation methods do not read each other's maps, so the order of the three declarations stops mattering. I do have to watch static initialization order for anything those methods use, because the fields run in textual order. The shared tag names are static final strings set from literals, which are compile-time constants, so they are always available. An array of names held in a static field would not have that guarantee, which is why I pass the names as arguments instead.

The helper splits in two. putSameNames takes a map and any number of names. createTagMapping makes a new map, puts RowTagName against ROW, and passes the names on. Both tag maps start with that same row entry, so it belongs in the shared step. The className map has no row entry and pairs short names with qualified class names, so it keeps ordinary put calls on a local map that it returns.

For the constants I only name what earns it: the three tags both maps share, and the two ed-type spellings. Names used by just one map, such as employeeID or netPay, stay as literals where they are listed, since after this they are written once anyway. The two ed-type constants sit side by side with a comment saying the difference in case is intentional, which is a better place for the warning than halfway down one map. They are private, because I have no need to widen what this class offers.

One alternative is to keep the static block and simply have it assign three finished maps. That would work, but it leaves two places to look at for each field with no gain. Another is to wrap the maps as unmodifiable, or make the fields final. I am leaving both alone. The declared type is HashMap, an unmodifiable wrapper is not a HashMap, and DAArrearHelper passes arrearHashMap and hMapActualPayHeaderSKTag as arguments to something that may well want that exact type. Making the fields final would break any code that assigns them, and whether such code exists would have to be checked first. Neither is needed for the problem at hand.

The contents must be identical, so I check them entry by entry. The header map has seven entries: the row tag, personSK, employeeID, daArrearSK, edtypeSK, arrearPayHeaderSK and actualPayHeaderSK. The arrear map has fifteen: the row tag, four keys, nine amount fields from edTypeAmt to totalArrearAmount, and DAArrearAmount. The class name map has two. I also keep the order in which entries go in, and the maps still start from the default constructor, so even code that iterates over one of them sees the same sequence as before.

DAArrearAmount is the entry that must not be swept into the helper. It maps to daArrearAmount, with lower-case leading letters, and passing it as a same-name argument would quietly change its value. It stays a separate put after the amounts, under the comment that already explains it.

Two lookups show what stays fixed. Today arrearHashMap.get("edTypeSK") gives "edTypeSK" and arrearHashMap.get("edtypeSK") gives null; on hMapActualPayHeaderSKTag the answers are the other way round, null and "edtypeSK". With the new construction all four answers are the same, because each map receives its own constant. Likewise className.get("DAArrearVO") still gives "com.htc.iia.co.vo.DAArrearVO". What differs is the mistake that can be made: the grossPay mismatch above cannot be written through putSameNames, and there is no creation call left to put in the wrong place.

Several comments become false and need to follow. The class header says the static block creates and then fills the maps, and the comment above the fields says they are populated only by the static block. Both should now say that each map is built by its own method during class initialization. The ordering warning disappears together with the block it describes. The remark that the fields are public and non-final remains true and stays.

A test for this should compare each map with a literal expected map, including its size, so that a missing or extra name is caught as well as a wrong one. It should specifically pin the two ed-type spellings, each present in one map and absent from the other, and DAArrearAmount giving daArrearAmount. I would also have it check that the two tag maps are separate objects, since both now come out of the same helper and must not end up sharing one instance.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed strings and numbers used by the DA arrear screen, including the pensioner query
- * names. Beside them are three string maps that the static block creates and then fills once, when
+ * names. Beside them are three string maps, each built in full by a method of its own, when
  * the class is initialized. The layout mirrors the bonus constants, but with DA-specific values,
  * extra amount fields and an ed-type key. getActualPayHeaderXmlVoMapping returns the header map
  * itself rather than a copy.
@@ -35,6 +35,20 @@
     public static final String ACTUAL_PAYHEADER_EB = "com.htc.iia.hrms.db.DAArrear";
     
     public static final String FORM_PARAMVALUE_SUBMIT_HDN_XML = "daarrearXML";
+
+    /**
+     * Tag names carried by both the header map and the arrear map, spelled once for the two.
+     */
+    private static final String TAG_PERSON_SK = "personSK";
+    private static final String TAG_ARREAR_PAY_HEADER_SK = "arrearPayHeaderSK";
+    private static final String TAG_ACTUAL_PAY_HEADER_SK = "actualPayHeaderSK";
+
+    /**
+     * The ed-type key differs between the maps in the case of its T. HashMap keys are
+     * case-sensitive, so these are two different keys and must not be merged.
+     */
+    private static final String TAG_HEADER_ED_TYPE_SK = "edtypeSK";
+    private static final String TAG_ARREAR_ED_TYPE_SK = "edTypeSK";
     
     /**
      * These *_SQL values are query names, not SQL text, and lookups by them are case-sensitive.
@@ -97,70 +111,71 @@
     public static final int OFFSET = 0;
 
     /**
-     * These maps are public and non-final, and they are populated only by the static block, which
-     * runs during class initialization, before outside code can read them.
+     * These maps are public and non-final. Each one is built in full by its own method during
+     * class initialization, before outside code can read it, and none depends on another.
      */
-    public static HashMap<String, String> className;
-    public static HashMap<String, String> arrearHashMap;
-    public static HashMap<String, String> hMapActualPayHeaderSKTag;
+    public static HashMap<String, String> className = createClassNames();
+    public static HashMap<String, String> arrearHashMap = createArrearMapping();
+    public static HashMap<String, String> hMapActualPayHeaderSKTag = createActualPayHeaderMapping();
     
-    static {
-        // initializeVariables must run before the three fill methods, since they call put on the
-        // maps it creates; reordering would make class initialization fail with a
-        // NullPointerException.
-        initializeVariables();
-        initializeHeadersSK();
-        initializeClassName();
-        initializeArrearHashMap();
+    /**
+     * Creates a new tag map holding the row tag entry and each given name mapped to itself.
+     */
+    private static HashMap<String, String> createTagMapping(String... names) {
+        HashMap<String, String> mapping = new HashMap<String, String>();
+        mapping.put("RowTagName", "ROW");
+        putSameNames(mapping, names);
+        return mapping;
     }
 
-    private static void initializeVariables() {
-        className = new HashMap<String, String>();
-        arrearHashMap = new HashMap<String, String>();
-        hMapActualPayHeaderSKTag = new HashMap<String, String>();
+    private static void putSameNames(HashMap<String, String> mapping, String... names) {
+        for (String name : names) {
+            mapping.put(name, name);
+        }
     }
 
-    private static void initializeHeadersSK() {
-        hMapActualPayHeaderSKTag.put("RowTagName", "ROW");
-        hMapActualPayHeaderSKTag.put("personSK", "personSK");
-        hMapActualPayHeaderSKTag.put("employeeID", "employeeID");
-        // Apart from RowTagName, every entry maps a name to itself, including daArrearSK and
-        // edtypeSK.
-        hMapActualPayHeaderSKTag.put("daArrearSK", "daArrearSK");
-        hMapActualPayHeaderSKTag.put("edtypeSK", "edtypeSK");
-        hMapActualPayHeaderSKTag.put("arrearPayHeaderSK", "arrearPayHeaderSK");
-        hMapActualPayHeaderSKTag.put("actualPayHeaderSK", "actualPayHeaderSK");
+    private static HashMap<String, String> createActualPayHeaderMapping() {
+        // Apart from RowTagName, every entry maps a name to itself.
+        return createTagMapping(
+                TAG_PERSON_SK,
+                "employeeID",
+                "daArrearSK",
+                TAG_HEADER_ED_TYPE_SK,
+                TAG_ARREAR_PAY_HEADER_SK,
+                TAG_ACTUAL_PAY_HEADER_SK);
     }
 
-    private static void initializeClassName() {
+    private static HashMap<String, String> createClassNames() {
+        HashMap<String, String> names = new HashMap<String, String>();
         // Short names are mapped to fully qualified VO class names held as strings.
-        className.put("ActualPayHeaderVO", "com.htc.iia.co.vo.ActualPayHeaderVO");
-        className.put("DAArrearVO", "com.htc.iia.co.vo.DAArrearVO");
+        names.put("ActualPayHeaderVO", "com.htc.iia.co.vo.ActualPayHeaderVO");
+        names.put("DAArrearVO", "com.htc.iia.co.vo.DAArrearVO");
+        return names;
     }
 
-    private static void initializeArrearHashMap() {
-        arrearHashMap.put("RowTagName", "ROW");
-        arrearHashMap.put("arrearPayHeaderSK", "arrearPayHeaderSK");
-        arrearHashMap.put("actualPayHeaderSK", "actualPayHeaderSK");
-        arrearHashMap.put("personSK", "personSK");
-        // This key is spelled edTypeSK with a capital T, while the header map uses edtypeSK.
-        // HashMap keys are case-sensitive, so the two are different keys.
-        arrearHashMap.put("edTypeSK", "edTypeSK");
+    private static HashMap<String, String> createArrearMapping() {
+        HashMap<String, String> mapping = createTagMapping(
+                TAG_ARREAR_PAY_HEADER_SK,
+                TAG_ACTUAL_PAY_HEADER_SK,
+                TAG_PERSON_SK,
+                TAG_ARREAR_ED_TYPE_SK);
         // The amount fields from edTypeAmt down to totalArrearAmount each map to an identically
         // named field.
-        arrearHashMap.put("edTypeAmt", "edTypeAmt");
-        arrearHashMap.put("grossPay", "grossPay");
-        arrearHashMap.put("totalDeductions", "totalDeductions");
-        arrearHashMap.put("netPay", "netPay");
-        arrearHashMap.put("incrementAmt", "incrementAmt");
-        arrearHashMap.put("currentAmt", "currentAmt");
-        arrearHashMap.put("surrenderAmount", "surrenderAmount");
-        arrearHashMap.put("lossOfPayAmount", "lossOfPayAmount");
-        arrearHashMap.put("totalArrearAmount", "totalArrearAmount");
+        putSameNames(mapping,
+                "edTypeAmt",
+                "grossPay",
+                "totalDeductions",
+                "netPay",
+                "incrementAmt",
+                "currentAmt",
+                "surrenderAmount",
+                "lossOfPayAmount",
+                "totalArrearAmount");
         // This is the one entry in this map, besides RowTagName, whose two sides differ:
         // DAArrearAmount is paired with daArrearAmount, which differs only in the case of its
         // leading letters.
-        arrearHashMap.put("DAArrearAmount", "daArrearAmount");
+        mapping.put("DAArrearAmount", "daArrearAmount");
+        return mapping;
     }
 
     /**
